On the review detail page a teacher can batch-mark all unchecked work, but students who have not submitted are not reminded. The remind button only appears on the "no submissions" page. As soon as one student has submitted, the teacher has no way from this page to nudge the others. I want an opt-in setting: when it is on, a successful batch marking also reminds the students who have not submitted, as long as no reminder was sent before. The teacher should get one message that covers both results. With the setting off, nothing changes.

Today the holder works out two things in filterStudents. studentIds lists every submitted but unchecked student, with a trailing comma. isNeedRemind is true when some score is negative and pageData.isSend is not TYPE_ISSEND_YES. The view-all button sends studentIds through ViewBatchStudentTask. The remind button sends the same task with "-1". The remind button is tv_remind_submit, and showNoSubmitPage is what makes it visible. fill calls showNoSubmitPage only when commitNumber is 0 or less. On the full page, a class where some students have submitted and others have not has isNeedRemind set to true, and then nothing ever acts on it.

reqSubmitRemind already has a branch for data that has submissions: when isSubmitedData is true it runs without dialog or toast. That suggests a reminder alongside submitted work was always meant to happen. No path in the holder reaches that case from the full page, though. I want to close that gap without changing what happens by default. The pager adapter builds one holder per passed lesson. It calls only the constructor, setOnScrollFinishedListener and fill, so a new public setter that defaults to off leaves it exactly as it is.

I considered calling reqSubmitRemind(pageData) from the batch onSuccess. It fits poorly. First, it reads the isNeedRemind field at that moment, and a later fill resets that field. Second, for submitted data it deliberately skips the dialog and toasts. The teacher would then see "家长已收到你的批阅信息" and never learn whether the reminder went out or failed. The chained case needs its own feedback, and the dialog has to stay up until the second request ends. So I write a separate small method that sends the "-1" request after the batch and owns the final dismiss and toast.

The success bookkeeping of a reminder is to set isSend to TYPE_ISSEND_YES, clear isNeedRemind, disable tvRemind and label it "已提醒". Both paths need exactly this. I move those four lines, with their comment about a later filterStudents, into one private helper. reqSubmitRemind then calls the helper, so its behaviour is identical. Only where the lines live changes.

In reqBatchViewStudent I capture two values when the request is built. One is the current pageData as a final local. The other is whether a reminder is wanted: the setting and isNeedRemind together, both read at that time. If fill runs again before the callback, the reminder still belongs to the data the batch was sent for. The batch branch is reached only when studentIds is non-empty. studentIds becomes non-empty only inside filterStudents with a non-null pageData, so the captured reference is not null there.

In the batch onSuccess, tvViewAll is still disabled first, as today. Then, if a reminder is wanted, I check the captured data's isSend once more. The teacher may have used the remind button in the meantime, and that call marks the same object as sent. If the check passes, the chained reminder runs and the method returns without dismissing the dialog. Otherwise the old dismiss and toast run unchanged. onFailure of the batch is untouched, so a failed batch never sends a reminder.

The chained method first checks the network, the same way the other two requests do. If there is none, it dismisses the dialog and tells the teacher that the marking arrived but the reminder was not sent. Otherwise it builds ViewBatchStudentTask with the same arguments reqSubmitRemind uses: classId, curLesIndex as a string, "-1", config.gradeId, config.classLevelId and the user id. On success it runs the shared helper, dismisses the dialog and shows "家长已收到你的批阅信息和提醒消息". On failure it dismisses the dialog and says the marking arrived but the reminder failed. It records the same statistics key that reqSubmitRemind records, because it is the same kind of request.

The progress dialog is shared. showWaitting and dismissWaitting both check isShowing. The batch shows the dialog before execute, and the chain dismisses it exactly once on each of its exits, so nothing stacks and nothing is left open.

Take an example with scores [90 unchecked id 7, -1] and isSend not yet sent. filterStudents gives studentIds "7," and isNeedRemind true. Today a batch success shows "家长已收到你的批阅信息", and the student with -1 gets nothing. With the setting on, the same success is followed by a "-1" request. When that succeeds, isSend becomes TYPE_ISSEND_YES, isNeedRemind becomes false and tvRemind reads "已提醒". The single toast reports both results.

A second example: scores [90 unchecked id 7, 60 checked]. isNeedRemind is false, so even with the setting on the batch success behaves exactly as it does today, with one request, the old toast and a dismiss. With the setting off, every input behaves as it does today.

One edge remains. The helper updates tvRemind unconditionally, just like the original lines in reqSubmitRemind. If the holder were refilled with other data while the chain runs, the button would show the sent state for the new data. That matches the existing remind path. Since the pager probably fills each holder once per position, I leave it alone.

Comments also have to change. The header paragraph describes the two buttons, so it gains a sentence about the optional follow-up reminder. The javadoc on isNeedRemind says only reqSubmitRemind depends on it, and it now also gates the chained reminder. The new field and setter get their own comments, and the moved lines keep their comment in the helper.

A test should cover four cases. With the setting off, a batch success issues one request and shows the old toast. With it on and isNeedRemind false, the same holds. With it on and isNeedRemind true, exactly one "-1" request follows a successful batch. No "-1" request follows a failed batch, or a batch whose data was marked sent in the meantime. It should also check that the dialog is dismissed in every branch and that isSend ends as TYPE_ISSEND_YES only after the reminder succeeds.

@@ -4,8 +4,9 @@
  * builds the question sort order and binds the views. fill then works out, from the student list,
  * which submitted work is still unchecked and whether a reminder is due, and shows either the full
  * page or the no-submission page. The two buttons send a ViewBatchStudentTask: with the unchecked
- * student ids to batch-mark them, or with "-1" to remind students to submit. One progress dialog
- * is shared by both requests.
+ * student ids to batch-mark them, or with "-1" to remind students to submit. When the caller
+ * turns it on, a successful batch marking is followed by a reminder to the students who have not
+ * submitted, if one is due. One progress dialog is shared by all these requests.
  */
 package com.elbevio.jazhanghui.teacher.adapter;
 
@@ -104,9 +105,16 @@
 
     /**
      * Set by filterStudents when a student has not submitted and no reminder was sent;
-     * reqSubmitRemind does nothing while it is false.
+     * reqSubmitRemind does nothing while it is false, and a batch marking sends no reminder after
+     * it unless it was true when the batch was sent.
      */
     private boolean isNeedRemind = false;
+
+    /**
+     * When true, a successful batch marking also reminds the students who have not submitted,
+     * provided a reminder was due for the data the batch was sent for. Off by default.
+     */
+    private boolean remindOnBatchView = false;
 
     private ChartHelper drawableUtil;
     private ClassworkInfo pageData;
@@ -213,6 +221,14 @@
         }
     }
 
+    /**
+     * Turns on or off reminding unsubmitted students right after a successful batch marking. The
+     * reminder then runs under the same progress dialog and one toast reports both results.
+     */
+    public void setRemindOnBatchView(boolean remindOnBatchView){
+        this.remindOnBatchView = remindOnBatchView;
+    }
+
     @Override
     public void onClick(View v) {
         // Only these two views register this listener, in initView.
@@ -243,6 +259,9 @@
             if (!CommonUtils.isNetWorkAvaiable(context)) {
                 Toast.makeText(context, "网络连接失败，请稍后再试", Toast.LENGTH_SHORT).show();
             } else {
+                // Taken now so a later fill does not change which data the reminder is sent for.
+                final ClassworkInfo batchData = pageData;
+                final boolean remindAfter = remindOnBatchView && isNeedRemind;
                 // The id list is sent as-is, trailing comma included.
                 ViewBatchStudentTask task = new ViewBatchStudentTask(context, classId, curLesIndex + "", studentIds, config.gradeId, config.classLevelId, XESUserInfo.getInstance().userId, new TaskCallback<Object, Object>() {
 
@@ -251,6 +270,12 @@
                         // Disabled so the same batch is not sent twice; the next fill sets it from
                         // the new studentIds.
                         tvViewAll.setEnabled(false);
+                        // A reminder sent meanwhile from the remind button is not sent again.
+                        if(remindAfter && batchData.isSend != ClassworkInfo.TYPE_ISSEND_YES){
+                            // The dialog stays up until the reminder finishes.
+                            remindAfterBatchView(batchData);
+                            return;
+                        }
                         dismissWaitting();
                         Toast.makeText(context, "家长已收到你的批阅信息", Toast.LENGTH_LONG).show();
                     }
@@ -282,12 +307,7 @@
 
                     @Override
                     public void onSuccess(Object content) {
-                        // Marking the object sent means a later filterStudents on this data will
-                        // not set isNeedRemind again.
-                        pageData.isSend = ClassworkInfo.TYPE_ISSEND_YES;
-                        isNeedRemind = false;
-                        tvRemind.setEnabled(false);
-                        tvRemind.setText("已提醒");
+                        markReminded(pageData);
                         // The dialog and toasts are used only when no student has submitted,
                         // matching the condition at the show call; otherwise the request runs
                         // silently.
@@ -312,6 +332,46 @@
                 task.execute();
                 UMengStatisHelper.statisticsByKey(context,"jzh_t_batch_grades_count");
             }
+        }
+    }
+
+    /**
+     * Marks data as reminded and puts the remind button in its sent state. Marking the object sent
+     * means a later filterStudents on this data will not set isNeedRemind again.
+     */
+    private void markReminded(ClassworkInfo data) {
+        data.isSend = ClassworkInfo.TYPE_ISSEND_YES;
+        isNeedRemind = false;
+        tvRemind.setEnabled(false);
+        tvRemind.setText("已提醒");
+    }
+
+    /**
+     * Sends the "-1" reminder after a successful batch marking. The progress dialog shown for the
+     * batch is still up and is dismissed here; the toast reports the batch as done in every case.
+     */
+    private void remindAfterBatchView(final ClassworkInfo data) {
+        if (!CommonUtils.isNetWorkAvaiable(context)) {
+            dismissWaitting();
+            Toast.makeText(context, "家长已收到你的批阅信息，网络连接失败，提醒未发送", Toast.LENGTH_LONG).show();
+        } else {
+            ViewBatchStudentTask task = new ViewBatchStudentTask(context, classId, curLesIndex + "", "-1", config.gradeId, config.classLevelId, XESUserInfo.getInstance().userId, new TaskCallback<Object, Object>() {
+
+                @Override
+                public void onSuccess(Object content) {
+                    markReminded(data);
+                    dismissWaitting();
+                    Toast.makeText(context, "家长已收到你的批阅信息和提醒消息", Toast.LENGTH_LONG).show();
+                }
+
+                @Override
+                public void onFailure(String failture) {
+                    dismissWaitting();
+                    Toast.makeText(context, "家长已收到你的批阅信息，提醒发送失败，请稍后再试", Toast.LENGTH_LONG).show();
+                }
+            });
+            task.execute();
+            UMengStatisHelper.statisticsByKey(context,"jzh_t_batch_grades_count");
         }
     }
 
